When this PDF screen shows nothing, there is no way to tell why. The activity writes no log at all. Nothing records which path and title it was given, or whether the path was empty. Nothing shows whether it asked for storage permission or what the user answered, whether the file exists and can be read, or whether the viewer failed to open the document. Every one of these cases ends in the same blank view. The screen should log each of these steps and any load failure, so a blank viewer can be traced from logcat. Visible behaviour must stay the same.

Today the activity reads the path and title from the "arg0" and "arg1" extras. If the path is not empty, it branches on the API level. From API 23 it checks only WRITE_EXTERNAL_STORAGE. If that is missing, it requests four permissions with code 222 and returns. Otherwise it calls loadPdf directly. loadPdf configures the PDFView and starts the load. The three listener callbacks, loadComplete, onLayerDrawn and onPageChanged, all have empty bodies. The permission callback loads the file only when grantResults[0] is granted; otherwise it shows a toast.

None of these paths leaves a trace. Several different failures end in the same empty screen:
- an empty extra, where the outer if is simply skipped
- a permission request that never comes back granted
- a path that points to a file that does not exist or cannot be read
- a PDF the library cannot parse

There is also no error listener on the configurator, so the activity never learns that a load failed. Even the success case is silent: loadComplete receives the page count and drops it.

The fix is to log at each decision point, using the platform's android.util.Log with one tag per class. The project may have its own logging helper in the base activity, but I know nothing about it and the file does not use one. The platform logger is the safe choice, and it works under the unit-test runner the project already uses for this screen. The tag will be the literal class name "PdfActivityShow", so it stays readable in filtered logcat output.

For load failures I want the library's own error callback. The PDF library provides OnErrorListener in the same listener package as the three interfaces the activity already implements. The configurator accepts it through onError, next to onLoad, onDraw and onPageChange. The activity already implements all its other listeners itself and casts this when it registers them, so I will do the same here. I will add OnErrorListener to the implements list and register it with configurator.onError((OnErrorListener) this). Adding an interface is compatible for the two places that refer to the class by literal. An anonymous listener would also work, but it would break from how the file is written.

One behaviour point needs care. When no error listener is set, the library probably logs the failure itself under its own tag. Once I register a listener, that default message probably stops, so my onError must log the Throwable at error level, including the stack trace and the path being opened. Nothing else in the error handling changes. The activity still shows no dialog, and the view stays as the library leaves it.

Before the load starts, loadPdf will look at the file. A missing file gets a warning, an unreadable file gets a different warning, and a good file gets a debug line with its absolute path and length in bytes. These are only log lines. loadPdf still calls fromFile and load in every case, because skipping the load would change what the viewer does, and the task asks for no visible change. For a missing file, the library's error callback should then also fire, giving two log lines: the cause first, then the library's view of it.

In onCreate I will log the extras and Build.VERSION.SDK_INT once, right after reading them. That single line tells which branch the rest of the method will take. The outer if gains an else branch that warns that the path is empty and nothing will be loaded. That case was completely silent before and is the easiest to miss. Each side of the permission check gets a debug line: one that the request with code 222 is being sent, and one that the permission is already granted. The pre-23 branch gets a line saying the runtime check is skipped. The early return stays where it is, and so does its comment.

In onRequestPermissionsResult I will log every permission with whether it was granted, looping to the smaller of permissions.length and grantResults.length. That bound matters. When the user dismisses the dialog or the request is interrupted, grantResults can be empty. The existing condition already guards against that with grantResults.length > 0, and the loop must not index past either array. The denied branch gets a warning with the number of results and the path, before the unchanged toast. The bare cases then become distinguishable: a denial reports one result per requested permission, a cancellation reports zero. The default case still passes everything to super untouched.

onPageChanged will log page and pageCount at debug level, and loadComplete will log nbPages. I deliberately leave onLayerDrawn silent. It runs on every draw of every visible page, and a log line there would flood logcat during a single swipe without telling anything that page changes do not already tell.

Two examples. Take "arg0" as /sdcard/report.pdf, a file that does not exist, on an API 30 device where the permission is already granted. Today the activity calls loadPdf, the library fails in the background, and the activity itself logs nothing. After the change the log shows, in order:
- the onCreate line with the path, title and sdk=30
- "Storage permission already granted"
- "PDF file does not exist: /sdcard/report.pdf"
- an error line "Failed to load PDF /sdcard/report.pdf" with the exception

Now take an empty "arg0". Today nothing happens at all. Afterwards there is the onCreate line with an empty path, then "No PDF path given, nothing to load".

For a denied request on a fresh install, grantResults holds four entries, each denied. The log shows four permission lines, each with granted=false, then "Storage permission not granted (results=4)" with the path, and then the toast appears as before. If the user grants only the write permission, grantResults[0] is granted and the file loads exactly as it does today, with the other three results logged as denied.

Other things to update: the header comment gets a sentence saying the steps are logged under the class name, and loadPdf's Javadoc must mention the error listener so it still lists what the configuration contains. The two new imports are android.util.Log and the library's OnErrorListener. No request code, extra key, page setting or swipe setting changes. The callers still start the activity the same way, and the paging test still finds the same PDFView with the same configuration apart from the added error listener.

A test should open the activity with a path to a file that does not exist and assert that it is still created without throwing. Logs are hard to assert on portably, so the test should also call onError directly with a sample exception and check that it does not crash. A second case should open it with an empty "arg0", and a third should deliver onRequestPermissionsResult with code 222 and empty arrays. That must neither load nor throw, and it pins the bound on the logging loop.

@@ -4,6 +4,8 @@
  * that permission is missing, it requests a set of permissions and leaves loading to
  * onRequestPermissionsResult, which loads only when the first result is granted. On older APIs, or
  * when the permission is already granted, it loads at once. An empty path loads nothing.
+ * Each step (extras, permission check and results, file state, load result or failure, page
+ * changes) is logged under the class name, so that a blank viewer can be traced in logcat.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -22,13 +25,16 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.io.File;
 
-public class PdfActivityShow extends ActionBarBaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
+public class PdfActivityShow extends ActionBarBaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener, OnErrorListener {
+    private static final String TAG = "PdfActivityShow";
+
     private PDFView pdfView;
     private String fileTitle, filePath;
     private boolean loadEnabled = true;
@@ -43,6 +49,7 @@
 
         filePath = getIntent().getStringExtra("arg0");
         fileTitle = getIntent().getStringExtra("arg1");
+        Log.d(TAG, "onCreate: path=" + filePath + ", title=" + fileTitle + ", sdk=" + Build.VERSION.SDK_INT);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
@@ -58,34 +65,48 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                     //申请权限
+                    Log.d(TAG, "Storage permission missing, requesting permissions with code " + REQUEST_CODE_CONTACT);
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
 
                     // Returns early so the file is loaded only from the permission callback.
                     return;
                 } else {
                     //这里就是权限打开之后自己要操作的逻辑
+                    Log.d(TAG, "Storage permission already granted");
                     if (!TextUtils.isEmpty(filePath))
                         loadPdf(new File(filePath));
                 }
             } else {
+                Log.d(TAG, "Runtime permission check skipped below API 23");
                 if (!TextUtils.isEmpty(filePath))
                     loadPdf(new File(filePath));
 
             }
+        } else {
+            Log.w(TAG, "No PDF path given, nothing to load");
         }
     }
 
     /**
-     * Builds the viewer configuration (page 0, this activity as page, load and draw listener,
-     * horizontal swiping); load() starts the rendering.
+     * Builds the viewer configuration (page 0, this activity as page, load, draw and error
+     * listener, horizontal swiping); load() starts the rendering. The state of the file is logged
+     * first, but the load is started in every case.
      */
     private void loadPdf(File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "PDF file does not exist: " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "PDF file is not readable: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Loading PDF " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
 
         PDFView.Configurator configurator = pdfView.fromFile(file);
         configurator.defaultPage(0);
         configurator.onPageChange((OnPageChangeListener) this);
         configurator.onLoad((OnLoadCompleteListener) this);
         configurator.onDraw((OnDrawListener) this);
+        configurator.onError((OnErrorListener) this);
         configurator.swipeHorizontal(true);
         configurator.load();
     }
@@ -97,7 +118,7 @@
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.d(TAG, "PDF loaded: " + filePath + ", pages=" + nbPages);
     }
 
     @Override
@@ -107,7 +128,17 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        Log.d(TAG, "Page changed: " + page + "/" + pageCount);
+    }
 
+    /**
+     * 文档加载失败时调用
+     *
+     * @param t 失败原因
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Failed to load PDF " + filePath, t);
     }
 
     @Override
@@ -115,10 +146,14 @@
         switch (requestCode) {
             case 222:
                 // 读写权限申请的回调
+                for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                    Log.d(TAG, "Permission " + permissions[i] + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!TextUtils.isEmpty(filePath))
                         loadPdf(new File(filePath));
                 } else {
+                    Log.w(TAG, "Storage permission not granted (results=" + grantResults.length + "), PDF not loaded: " + filePath);
                     Toast.makeText(this, "很遗憾你把读写权限禁用了。请务必开启读写权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
                 }
                 break;
